When the focus listener on the grid answers with a view that is hidden, detached or not focusable at that moment, the grid passes that view on as the next focus target. It cannot sensibly take focus, so the key press is lost or focus lands out of sight. Such an answer should fall back to the default search, while a listener that deliberately keeps focus in place must still work.

At present focusSearch asks the listener first and returns whatever it gets as long as it is not null. The only fallback to the grid's default search is a null answer. That treats "the listener named a view" as if it meant "the named view can receive focus", and these differ on a screen whose content changes. A listener that redirects to a fixed button keeps naming it after the button has been set to GONE, and one that remembers a row item may name a view that has since been recycled and detached.

Take FOCUS_DOWN with a listener that returns a button whose visibility is GONE. Today foundView is not null, so the button is returned, the framework's focus request on it is refused, and the default search never runs; to the viewer the remote seems dead for that press. With the check in place, isShown() is false for the button, so the call goes on to super.focusSearch and the grid picks its own target. If the same button is visible, attached and focusable, it is returned exactly as before.

For the test itself I use isShown() together with hasFocusable(). isShown() walks up the parents, so it covers a detached view and a view inside a hidden container, which a plain getVisibility() comparison would miss. hasFocusable() rather than isFocusable() matters because a listener may well name a container, such as a whole row, and let focus settle on a child; isFocusable() would reject a plain container that works today. I considered leaving this to each listener, but the fallback already lives in focusSearch, and every listener would have to repeat the same check.

One answer needs an exception. A listener can return the focused view itself to hold focus at an edge of the grid. That is a decision, not a stale target, so it is accepted before any state is examined. Otherwise a focused view in the middle of being hidden would suddenly let focus escape. One visible difference remains: a focusable view inside a hidden parent could be handed out before and now is not. I think that is right, since focus there is invisible to the user. The check does not try to predict every refusal, for instance an ancestor that blocks descendant focus, so I describe it as a filter and not a guarantee. ShelfRecyclerView extends this class and calls super.focusSearch(focused, direction), so it gets the same fallback without changes of its own.

The listener interface carries no description of what its return value means, so I write the contract down there, including the fallback and the way to hold focus. Tests should pin down a GONE view, a detached view and a visible but unfocusable view all reaching the default search, a visible container with a focusable child being returned, and the focused view being returned untouched.

@@ -36,16 +36,28 @@
     }
 
     /**
-     * The listener gets the first say, and a null answer falls back to the grid's default search,
-     * so a listener only has to handle the moves it wants to redirect.
+     * The listener gets the first say, so it only has to handle the moves it wants to redirect.
+     * A null answer, or a view that cannot take focus at the moment, falls back to the grid's
+     * default search.
      */
     @Override
     public View focusSearch(View focused, int direction) {
         if (onFocusSearchListener != null) {
             View foundView = onFocusSearchListener.onFocusSearch(focused, direction);
-            if (foundView != null) return foundView;
+            if (foundView != null && isUsableTarget(focused, foundView)) return foundView;
         }
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Filters out hidden, detached and unfocusable views, which would swallow the key press or
+     * take focus out of sight. A container counts as usable when something inside it can take
+     * focus.
+     */
+    private boolean isUsableTarget(View focused, View target) {
+        // Naming the focused view again is how a listener holds focus in place.
+        if (target == focused) return true;
+        return target.isShown() && target.hasFocusable();
     }
 
     public OnFocusSearchListener getOnFocusSearchListener() {
@@ -89,6 +101,12 @@
     }
 
     public interface OnFocusSearchListener {
+        /**
+         * Returns the view that should get focus next, or null to leave the move to the grid.
+         * Return the focused view itself to keep focus where it is. Any other view that is not
+         * shown or has nothing focusable is ignored, and the grid searches as if the answer
+         * were null.
+         */
         View onFocusSearch(View focused, int direction);
     }
 }
